A desktop always pushes keyboard focus into its active window once the new focus APIs are available. This happens when the desktop gains focus, when a window becomes active, and when an active window is added. The only way to stop it is to subclass and override the protected isAutoFocusTransfer. Plain users of the desktop, such as example and MDI code that only construct one, cannot keep focus on the desktop itself. They need a public setAutoFocusTransfer(boolean). Switching it back on while the desktop holds focus should move focus to the active window at once.

Today the decision whether to move focus into a window rests on a single protected method, isAutoFocusTransfer. It returns FocusUtils.areNewFocusAPIsAvailable() and nothing else. Its javadoc calls this "By default", which hints that changing it was always intended. The only way to change it, though, is to subclass and override it. Code that builds a desktop directly, for example `new DesktopContainer()` in a dialog example, has no way to say "leave focus on the desktop". That matters for a desktop that handles keyboard shortcuts itself, or for a caller that wants to decide focus placement on its own.

Three paths consult the method. The FOCUS_GAINED branch of processFocusEvent checks it before looping over windows. _tryTransferFocus checks it as the first of three conditions, together with the window being active and LWComponent.getFocusedComponent() being this desktop. That second check covers both the ActiveListener reacting to an "active" property change and addWindow's call for a window added while already active. So a per-instance switch only has to feed into isAutoFocusTransfer, and all three paths follow it.

I will add a private boolean _autoFocusTransfer that starts as true, and a public setAutoFocusTransfer(boolean). isAutoFocusTransfer becomes `FocusUtils.areNewFocusAPIsAvailable() && _autoFocusTransfer`. Starting the field at true keeps every existing desktop behaving exactly as now, because the expression then reduces to the old one. Without the new focus APIs the result stays false whatever the field holds. That matches the constructor, which only creates _activeListener and enables focus events in that case. The setter's javadoc says so, so nobody expects it to turn the feature on for old AWT.

I keep the protected method and its name and visibility. A subclass such as FormDesktopContainer may well override it. Making it public would break a protected override at compile time, and renaming it would silently bypass the override. If a subclass does override it without calling super, the new setter has no effect on that subclass. That is probably acceptable, since the subclass has already taken that decision into its own hands.

I considered an alternative: checking the new field directly at each call site, in processFocusEvent and in _tryTransferFocus. That would route around an overriding subclass and spread the same condition over two places. Routing everything through isAutoFocusTransfer keeps one point of truth.

The interesting part is turning the switch back on. Suppose the desktop owns focus while transfer is off and window A becomes active. The ActiveListener fires, _tryTransferFocus sees isAutoFocusTransfer() false, and nothing happens. If the caller later calls setAutoFocusTransfer(true), focus would stay on the desktop until it is lost and regained, or until another window becomes active. That is surprising. So enabling should catch up by doing what a FOCUS_GAINED would do: find the active window and try to transfer.

To share that logic I move the body of the FOCUS_GAINED case into a private helper, _transferFocusToActiveWindow. processFocusEvent keeps calling super.processFocusEvent first and then calls the helper for FOCUS_GAINED. The helper keeps the exact existing loop: the areNewFocusAPIsAvailable and isAutoFocusTransfer guard, iteration from 0 to getWindowCount() using getWindow(i), and a break after the first active window. I deliberately do not touch the loop itself. getWindow indexes raw components while getWindowCount counts only windows added through addWindow. Whether that pairing is right is a separate question, and changing it here would alter which window wins on focus gain.

The setter returns early when the value does not change. So repeated calls with true do not re-request focus on the active window's root focus owner every time. When the value goes from false to true it calls the helper. The helper itself never checks focus ownership, but _tryTransferFocus does. If the desktop does not currently own focus, enabling simply records the flag and moves nothing. Disabling never moves focus anywhere; it only stops future transfers.

As an example, take a desktop with focus and two windows, A active and B inactive. Today, when the desktop gains focus, the FOCUS_GAINED branch finds A, and _tryTransferFocus requests focus on A's root focus owner. If A has no root focus owner, it uses the first focusable component under A's content. After the change, with setAutoFocusTransfer(false) called beforehand, isAutoFocusTransfer() is false. The helper's guard fails and focus stays on the desktop. The same happens when B later becomes active: the "active" listener reaches _tryTransferFocus, and the first condition fails. Calling setAutoFocusTransfer(true) while the desktop still holds focus runs the helper. It finds the first active window in component order and requests focus on that window's root focus owner, just as a fresh FOCUS_GAINED would.

I also touch two comments. The class header says the desktop moves focus into the active window when the new focus APIs exist. It now needs to say this happens unless switched off. The javadoc of isAutoFocusTransfer should describe the combined condition and name setAutoFocusTransfer. The comment in _tryTransferFocus already says focus moves only when auto transfer is on, which stays accurate. isFocusTraversable stays tied only to the focus APIs, because the desktop must still be able to take focus when transfer is off; that is the whole point.

A test should pin several things down. A fresh desktop on a runtime with the new focus APIs reports isAutoFocusTransfer() true. After setAutoFocusTransfer(false), gaining focus leaves LWComponent.getFocusedComponent() on the desktop even with an active window present. Enabling again while the desktop is focused moves focus into the active window's root focus owner. Enabling while another component owns focus changes nothing. Calling the setter with the current value must not trigger a focus request, which a test can observe through a focus listener on the window's content.

@@ -1,7 +1,8 @@
 /*
  * Hosts lightweight LWWindows as children of one component, keeps them stacked by layer, reports
  * desktop and window changes to DesktopListeners and, when the new focus APIs exist, moves focus
- * into the active window. Adding or repositioning a window runs through _getLayeredPosition, which
+ * into the active window unless that has been switched off with setAutoFocusTransfer. Adding or
+ * repositioning a window runs through _getLayeredPosition, which
  * picks a child index inside the window's layer before the container is changed. Add, remove,
  * addNotify and removeNotify each build a DesktopEvent that goes through processEvent,
  * processEventImpl and processDesktopEvent to every listener. setWindowPosition reorders through a
@@ -71,6 +72,12 @@
    */
   private ActiveListener _activeListener;
 
+  /**
+   * Whether focus follows the active window; only consulted when the new focus APIs are
+   * available. Starts as true and is changed through setAutoFocusTransfer.
+   */
+  private boolean _autoFocusTransfer = true;
+
   //-------------------------------------------------------------------------------
   public DesktopContainer()
     //-------------------------------------------------------------------------------
@@ -372,20 +379,8 @@
     switch (fe.getID())
     {
       case FocusEvent.FOCUS_GAINED:
-        // Gives focus to the first window in component order that reports itself active, then
-        // stops.
-        if (FocusUtils.areNewFocusAPIsAvailable() && isAutoFocusTransfer())
-        {
-          for (int i = 0; i < getWindowCount(); i++)
-          {
-            LWWindow window = getWindow(i);
-            if (window.isActive())
-            {
-              _tryTransferFocus(window);
-              break;
-            }
-          }
-        }
+        // Gives focus to the first window in component order that reports itself active.
+        _transferFocusToActiveWindow();
         break;
     }
   }
@@ -458,13 +453,33 @@
   }
 
   /**
+   * Sets whether focus will be given to the active window when this desktop
+   * gains focus or a window becomes active. Has no effect unless the new
+   * focus APIs are available. Turning it on while this desktop owns focus
+   * gives focus to the active window at once.
+   */
+  public void setAutoFocusTransfer(boolean autoFocusTransfer)
+  {
+    if (_autoFocusTransfer == autoFocusTransfer)
+      return;
+
+    _autoFocusTransfer = autoFocusTransfer;
+
+    // Catch up with a window that became active while transfer was off;
+    // _tryTransferFocus only acts when this desktop currently owns focus.
+    if (autoFocusTransfer)
+      _transferFocusToActiveWindow();
+  }
+
+  /**
    * Returns whether focus will be given to the active window when
-   * this desktop gains focus. By default this is <code>true</code> when
-   * the new focus APIs are available.
+   * this desktop gains focus. This is <code>true</code> when the new focus
+   * APIs are available and auto transfer has not been turned off with
+   * <code>setAutoFocusTransfer</code>.
    */
   protected boolean isAutoFocusTransfer()
   {
-    return FocusUtils.areNewFocusAPIsAvailable();
+    return FocusUtils.areNewFocusAPIsAvailable() && _autoFocusTransfer;
   }
 
   // Returns the appropriate LAYER for the given window
@@ -557,6 +572,26 @@
       _sComponentZOrderMethodInitialized = true;
     }
     return _sComponentZOrderMethod;
+  }
+
+  // Gives focus to the first window in component order that reports itself
+  // active, then stops.  Does nothing while auto focus transfer is off.
+  //-------------------------------------------------------------------------------
+  private void _transferFocusToActiveWindow()
+    //-------------------------------------------------------------------------------
+  {
+    if (FocusUtils.areNewFocusAPIsAvailable() && isAutoFocusTransfer())
+    {
+      for (int i = 0; i < getWindowCount(); i++)
+      {
+        LWWindow window = getWindow(i);
+        if (window.isActive())
+        {
+          _tryTransferFocus(window);
+          break;
+        }
+      }
+    }
   }
 
   private void _tryTransferFocus(
